The VIP payment presenter is harder to read and change than it needs to be. Each of its three requests repeats the same failure handling that forwards the error code to the screen. The member count compares against a bare status code buried inside a loop. That loop is written in a cramped style that differs from the rest of the class, and its counter is misleadingly called an index. Please tidy the presenter so the failure path and the counted status are each stated once, plainly. Nothing the screens receive should change.

The presenter does three jobs that look almost identical. getEnterpriseVIPType, getPayMember and getEnterpriseWallet each call into ApiFactory with an anonymous CommonCallBack. Each callback's onResponse hands the result to its own view method: vipInfo, getPayMember or enterpriseWallet. Each onFailture holds the same three lines, which check mView for null and then call mView.onErrorCode. The fourth method, getPayMemberCount, counts members whose getRscSts equals the literal "PJ50011".

The weakness is in how the file reads, not in what it does. The failure branch is written out three times. A reader has to compare the copies to be sure they really are the same. Anyone who later changes how errors reach the screen has to remember all three.

The status code is a bare string in the middle of a loop. Its only explanation is the Javadoc above the method. The loop itself is cramped: "int index =0;" and "for (int i=0;i<data.size();i++){" with no spacing. Everywhere else the class uses normal Java spacing. The counter is also called index, although it counts matching members and is not a position.

I want to state the failure path once and give the status code a name. The counting method should then read like the rest of the file. The failure path becomes a small private method, showError, which keeps the existing null check on mView and calls onErrorCode. The three onFailture bodies shrink to a single call to it. Because the anonymous callbacks are inner classes of the presenter, they can call a private method of the enclosing class directly, the same way they already reach mView.

I prefer this to a shared callback base class. The three callbacks have different type parameters, EnterpriseVIPInfo, List<Member> and EnterpriseWallet, so a shared base class would have to be generic. It would also pull onResponse handling into a shape the file does not need. A plain helper leaves each onResponse untouched and changes only the repeated part.

The status literal becomes a private static final String, PAY_MEMBER_RSC_STS, with a one-line comment. The comment says it is the getRscSts value that getPayMemberCount counts. I keep it private. Nothing outside the presenter compares against it today, and widening the class's surface is not part of this tidy-up. The name follows the method it serves and the getter it is compared with. I do not read anything further into the code itself.

The loop becomes a for-each over the members, with a counter named count and the file's usual spacing. The comparison stays in the same orientation: the constant's equals is called with member.getRscSts() as the argument. The existing Javadoc points out that this keeps a null status from throwing, and that stays true. I update the Javadoc to name the constant instead of the literal so it does not drift from the code.

A few edge cases need checking. An empty list still gives 0, because the loop body never runs. A null data argument still throws a NullPointerException, now from the iterator rather than from data.size(). The Javadoc already says data must not be null, and the class comment describes the list as one the view already holds. A null element inside the list still throws when getRscSts is called on it, exactly as before. Switching from indexed get to an iterator changes nothing for the lists Retrofit-style callbacks hand back. A list that someone modifies during the count would now fail fast instead of miscounting, but nothing in the presenter does that.

Two concrete inputs show what stays the same. Take three members with statuses "PJ50011", null and "PJ50012". The current code increments index once for the first member. It skips the null, because "PJ50011".equals(null) is false, and it skips the third, and returns 1. The new code compares each status against PAY_MEMBER_RSC_STS, whose value is the same string, and also returns 1. Take a failed wallet request while the screen is still attached. Today onFailture calls mView.onErrorCode with that code. With the change, onFailture calls showError, which makes the same null check and the same call. If the screen has already gone and mView is null, both versions silently do nothing.

Nothing else has to change. The contract's method signatures stay the same, so RechargeActivity, which builds the presenter with itself as view, compiles and behaves as before. PayMonthFragment, which creates the presenter, is in the same position. The class header comment still describes the class correctly: failures still end at onErrorCode, and getPayMemberCount still counts locally. The comments on getPayMember and getEnterpriseWallet describe the requests and results, which I leave alone.

A test for this should pin the counting rule. It should check a mixed list with a null status, an all-matching list, and an empty list returning 0. For each of the three requests, it should drive the callback's onFailture with a view attached and check that onErrorCode receives the same ErrorCode instance. It should do the same with mView cleared and check that nothing is called. Those cases fix the behaviour the tidy-up must preserve, so any later change to the helper or the constant shows up immediately.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class VIPPayPresenter extends VIPPayContract.Presenter {
+    /** The getRscSts value that getPayMemberCount counts as a paying member. */
+    private static final String PAY_MEMBER_RSC_STS = "PJ50011";
+
     public VIPPayPresenter(Context context, VIPPayContract.View view) {
         super(context, view);
     }
@@ -34,9 +37,7 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
+                showError(errorCode);
             }
         });
     }
@@ -57,9 +58,7 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
+                showError(errorCode);
             }
         });
     }
@@ -80,25 +79,32 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
+                showError(errorCode);
             }
         });
     }
 
     /**
-     * Counts members whose getRscSts equals the code PJ50011; calling equals on the constant keeps
+     * Counts members whose getRscSts equals PAY_MEMBER_RSC_STS; calling equals on the constant keeps
      * a null status from throwing, an empty list gives 0, and data itself must not be null.
      */
     @Override
     public int getPayMemberCount(List<Member> data) {
-        int index =0;
-        for (int i=0;i<data.size();i++){
-            if ("PJ50011".equals(data.get(i).getRscSts())){
-                index++;
+        int count = 0;
+        for (Member member : data) {
+            if (PAY_MEMBER_RSC_STS.equals(member.getRscSts())) {
+                count++;
             }
         }
-        return index;
+        return count;
+    }
+
+    /**
+     * Hands a failed request's code to the view, if it is still attached.
+     */
+    private void showError(ErrorCode errorCode) {
+        if (mView != null) {
+            mView.onErrorCode(errorCode);
+        }
     }
 }
